The banner works out which advertisement belongs to a page separately when it counts a view and when it handles a click, each with its own bounds check. Have that rule live in one place so the two cannot drift apart, with counting and click results unchanged.

Both addViewCount and OnBannerClick need the AdvertisementBean for a page position, and each spells out the same rule: compare the size of mRouteBeanList with the position, then call get. They even differ in shape, one nesting its work inside the size check and the other starting from a null local that is filled in conditionally. If the relation between pages and beans ever changes, both have to be found and changed together. Missing one would credit a view to one ad while a click reports another.

I put the lookup into a small private method, findRouteBean, which takes a position and returns the bean or null. Null is the natural answer for no match, because the click path already hands null to the listener in that case. The counting path only needs a null check where it had a size check. I considered having OnBannerClick read mPosition and sharing a lookup without a parameter, but the click brings its own position, and relying on the last selected page instead could change which bean is delivered.

With two beans in the list, position 1 gives the second bean in both paths, before and after. With an empty list and position 0, the size check fails today, so no count is raised and the listener receives a null model. Under the new lines findRouteBean returns null, with the same two results. A negative position still reaches get and throws as it does now; I leave that alone because tolerating it would be a change in behaviour.

The containsKey check stays, so a bean whose id has no map entry is still not counted. The mall screen registers a click listener that takes both the ad and the bean and loads through getAd, so it probably relies on the null model. A test should pin that case, a click on a matching position, and a count at the last valid index and one past it.

@@ -92,12 +92,20 @@
     }
 
     /**
+     * Returns the AdvertisementBean behind the page at position, or null when position is past the
+     * end of mRouteBeanList.
+     */
+    private AdvertisementBean findRouteBean(int position) {
+        return mRouteBeanList.size() > position ? mRouteBeanList.get(position) : null;
+    }
+
+    /**
      * Nothing happens when mPosition is past the end of mRouteBeanList or the ad id has no map
      * entry.
      */
     private void addViewCount() {
-        if (mRouteBeanList.size() > mPosition) {
-            AdvertisementBean model = mRouteBeanList.get(mPosition);
+        AdvertisementBean model = findRouteBean(mPosition);
+        if (model != null) {
             if (mHomePageBannerViewCount.containsKey(model.getId())) {
                 long count = mHomePageBannerViewCount.get(model.getId());
                 count++;
@@ -172,13 +180,10 @@
 
     @Override
     public void OnBannerClick(Object data, int position) {
-        // Clicks are ignored while no listener is set. model stays null when the position has no
+        // Clicks are ignored while no listener is set. model is null when the position has no
         // matching AdvertisementBean, as after getAd.
         if (onAdBannerClickListener != null) {
-            AdvertisementBean model = null;
-            if (mRouteBeanList.size() > position)
-                model = mRouteBeanList.get(position);
-
+            AdvertisementBean model = findRouteBean(position);
             onAdBannerClickListener.onAdBannerClick((MallAd) data, model);
         }
     }
